Trip cards in an order open and close independently, so on an order with many trips every opened card stays open until it is tapped again. The screen fills up and the trip being worked on is hard to keep in view. We want the host screen to be able to ask for at most one open trip: opening a card closes the others, and switching the mode on, or replacing the whole trip list while it is on, keeps only the first open card open. Closing the open card may leave none open. It must be off by default, with existing screens behaving as they do now.

The collapsed state of a trip lives on the entity, and the only thing that changes it in the row is the toggle's click handler. That handler flips the check mark, flips the flag of the tapped item, and tells the listener which position was tapped. No other trip is consulted, so each card is a separate switch and any number can be open together.

Take three trips A, B and C whose collapsed flags are false, false and true. Tapping C under the present lines sets its flag to false and leaves the other two alone, so all three end up open. With the new mode on, the same tap sets C to false and then sets A and B to true, leaving C as the only open one. With the mode off, the new condition fails at once and the result is the same as today: false, false, false.

This belongs in the adapter and not in the host. A host could do it from onToggleCollapse by walking the trips itself, but each screen wanting this would then repeat the loop and have to know that the flag sits on the entity. The adapter already owns the toggle and the data, so a boolean option with a setter is the smaller answer. A constructor argument is the other obvious route, since the adapter already takes several settings there. However, VmTripsFragment builds it with five arguments, and a sixth would either break that call or require a second constructor. A field that starts as false leaves that call compiling and behaving as before.

The folded rows need rebinding, because section visibility follows the flag only on a bind. For the tapped row I leave that as it is: the listener is still called with its position, and the host probably refreshes the row from there. The host has no way of learning which other rows were folded, so the adapter has to notify those itself. I notify only rows whose flag really changes, which in the example means positions 0 and 1 when there is no header view. Adding getHeaderLayoutCount() to the index keeps the position right if a header is ever attached.

Order matters slightly in the click handler. I fold the other trips before calling the listener, so that if the host rebinds the list or reads the entities in its callback, it sees the settled state. The listener still gets exactly one call per tap, for the tapped row. I don't want to send it a call for each folded row, because the callback reports a user's toggle, and a host reacting to it could take the additional calls for taps.

Closing is deliberately left alone. If C is the only open trip and the user taps it, its flag becomes true, the check for an open item fails, and nothing is open afterwards. Forcing one card to remain open would make the toggle appear broken, so the rule is at most one, never exactly one.

Switching the mode on has to deal with trips that are already open, otherwise the rule would not hold until the next tap. I keep the first open trip and fold the rest: with flags false, false, true, the setter leaves A open, folds B and notifies position 1. If nothing is open there is nothing to keep and no flag changes. Switching it off does not reopen anything, since the adapter keeps no record of what was open before.

Replacing the list is the other way in. Fresh entities probably arrive with their own flags, so after a reload several cards could be open despite the mode. Overriding setNewData lets me settle the flags on the incoming list before handing it to the superclass, which refreshes everything, so single row notifications are not needed there. A null or empty list skips the loop and passes straight through. Trips appended by other means are not normalised on arrival, but the next tap that opens a card folds them too, and I think that is acceptable.

Since the setter notifies changed rows, it must be called on the main thread and not in the middle of a layout pass. That is the usual RecyclerView rule, but it is easy to forget for something that looks like a plain setter, so its comment should say so. The comment above the click handler also needs adjusting, as a tap can now reach beyond its own row.

A test should pin down the default first: with the option untouched, opening C leaves A and B open. With it on, opening C folds A and B and the listener hears only about C, while closing C leaves all three folded. Two more cases cover the setter on a list with two open trips and setNewData with several open ones, each expecting only the first to stay open, plus a null list passing through without an exception.

@@ -5,6 +5,7 @@
  * to every row, and status and editable are also handed to each nested adapter. Button clicks and
  * the nested adapter's QuoteActionListener events are relayed to a single TripActionListener. That
  * listener is looked up when each event fires, so setListener may come after rows are bound.
+ * Any number of trips can be open at once unless setSingleExpand limits that to one.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.detail.trip;
 
@@ -51,6 +52,10 @@
      * May be null; every relay checks it before calling.
      */
     private TripActionListener listener;
+    /**
+     * When true, opening a trip collapses every other one. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public VmTripsAdapter(List<VmOrderItemDemandEntity> data,
                           VmOrderStatusType statusType,
@@ -65,6 +70,21 @@
     }
 
     /**
+     * In single-expand mode only the first open trip of the new list stays open.
+     */
+    @Override
+    public void setNewData(List<VmOrderItemDemandEntity> data) {
+        if (singleExpand && !CollectionUtils.isEmpty(data)) {
+            // The superclass refreshes the whole list, so setting the flags is enough here.
+            VmOrderItemDemandEntity kept = findFirstExpanded(data);
+            for (VmOrderItemDemandEntity trip : data) {
+                trip.setCollapsed(trip != kept);
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /**
      * Runs on every bind, including recycled holders, so most optional sections set both their
      * shown and hidden state here rather than relying on layout defaults.
      */
@@ -74,11 +94,15 @@
         // The check mark mirrors the trip's collapsed flag, which lives on the entity and so
         // survives recycling.
         tvToggleCollapse.setChecked(item.isCollapsed());
-        // The click flips only the flag and the check mark; header, body and nested list
-        // visibility follow the flag only when the row is bound again.
+        // On the tapped row the click flips only the flag and the check mark; header, body and
+        // nested list visibility follow the flag only when the row is bound again.
         tvToggleCollapse.setOnClickListener(v -> {
             tvToggleCollapse.toggle();
             item.setCollapsed(!item.isCollapsed());
+            // The other rows are settled first, so the listener sees the final state.
+            if (singleExpand && !item.isCollapsed()) {
+                collapseOthers(item);
+            }
             if (getListener() != null) {
                 // getAdapterPosition is read when the click happens, so it reflects moves since
                 // binding; RecyclerView gives NO_POSITION (-1) for a holder already removed.
@@ -362,4 +386,37 @@
     public TripActionListener getListener() {
         return listener;
     }
+
+    /**
+     * Turning this on collapses every open trip but the first; turning it off reopens nothing.
+     * Changed rows are notified, so call it on the main thread and outside a layout pass.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded(getData()));
+        }
+    }
+
+    private VmOrderItemDemandEntity findFirstExpanded(List<VmOrderItemDemandEntity> trips) {
+        for (VmOrderItemDemandEntity trip : trips) {
+            if (!trip.isCollapsed()) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every open trip except the given one and rebinds only the rows that changed.
+     */
+    private void collapseOthers(VmOrderItemDemandEntity kept) {
+        for (int i = 0; i < getData().size(); i++) {
+            VmOrderItemDemandEntity trip = getData().get(i);
+            if (trip != kept && !trip.isCollapsed()) {
+                trip.setCollapsed(true);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
